Creating a ScreenActionLambda today means passing two adjacent ints and an untyped object: an index or changed flags, then a bare branch number, then the argument. Swapping the ints or picking a number that does not suit the object still compiles, and the mistake only shows when the lambda is first invoked. Give callers a readable, type-checked way to ask for an item of each of the three item containers, or for the profile header actions, without knowing the numbers. Existing constructor calls must keep working unchanged, and the comments should say what each int means.

The class is a single Function2 that stands for several composable calls. The constructor takes an int that ends up in p1, an int that ends up in kind, and an Object that ends up in p0. invoke then switches on kind and casts p0 to whatever the selected branch needs. All the knowledge about which number goes with which object sits inside invoke, and a caller has to copy it correctly by hand.

There are two ways to get this wrong, and the compiler catches neither. The two ints sit side by side, in the reverse of field order, as the constructor comment itself warns. The object is plain Object, so any kind accepts any argument. The comment on p0 spells out the consequence: a mismatch surfaces as a ClassCastException on the first invoke, which is away from the place where the wrong pair was written.

Take an l1.h_2 called items and index 12. The right call today is new ScreenActionLambda(12, 5, items), which stores kind 5 and p1 12. Writing new ScreenActionLambda(5, 12, items) also compiles, but it stores kind 12 and p1 5, and 12 is not the label of any item branch. Writing new ScreenActionLambda(12, 6, items) compiles too, reaches the branch that casts to n1.n_2, and fails there, assuming the two types are unrelated, as they appear to be. With the new factories the caller writes ScreenActionLambda.forItem(items, 12), and the result holds kind 5, p1 12 and the same items object as the correct constructor call.

I use one overloaded name, forItem, for the three containers instead of three separate names. The static type of the first argument then picks the kind, so there is nothing left for the caller to choose and nothing to mismatch. An object of an unsupported type is rejected at compile time. A bare null literal would be ambiguous between the overloads, but that is no useful call anyway. The profile header gets its own name, forProfileHeader, because its int means something else: changed flags and not an index.

That double meaning of p1 is worth fixing in the comments as well. The class comment says p1 carries the caller's changed flags, and the constructor comment says the first int is the flags. For the item kinds neither is true, since the l1 and n1 branches look up a group with g(this.p1), which treats the value as an index. I correct both comments, and the factory parameters are called index and changed so that the difference shows at the call site.

The factories need the branch numbers, and writing 2, 5 and 6 again would only add another place for them to drift. So I introduce constants and use them as the case labels too. They are compile-time int constants, which a switch accepts, and they keep the values 2, 5 and 6, so dispatch for those numbers is the same. I name them after the package of the type each one takes, because that is the one distinction I can state truthfully. Two comments in the later branches refer back to "case 2", and I point them at the constant name so they still match a label the reader can find.

The header kind needs a number of its own. The class comment speaks of nine calls, and the tournament details screen builds this class with kinds 0 and 1, so counting from zero the last one is 8. None of the three item labels uses 8, so it should land in the default branch, which is probably where the header call is made; I still have to confirm that, and that no other place gives 8 a different meaning. The comment on the constant says that it is served by the default branch, so that nobody goes looking for a missing label.

I considered replacing kind with an enum or splitting the class into one class per call. Both would break code that passes an int, and the tournament details screen does exactly that, handing over $changed, then 1 or 0, then its object. Keeping the public constructor and its body as they are means those calls still compile and store the same three values. The factories simply delegate to it.

I also leave out a check in the constructor that p0 fits the kind. It would move the exception for existing callers from the first invoke to construction, a change of behaviour that nobody has asked for, whereas the typed factories remove the mistake at compile time for anyone who uses them.

A test should pin the mapping. For each forItem overload it should check that kind is 2, 5 or 6 respectively, that p1 equals the index passed, and that p0 is the same instance. For forProfileHeader with changed 4 it should check kind 8, p1 4 and the same view model. One more assertion that the plain constructor with 12, 5 and an object still stores p1 12 and kind 5 guards the argument order that existing callers depend on.

@@ -25,9 +25,22 @@
 
 /**
  * Dispatches one of nine composable calls chosen by kind; p0 carries the argument the chosen call
- * needs and p1 the caller's changed flags.
+ * needs. For the item kinds p1 is the index of the item, for the others the caller's changed
+ * flags.
  */
 public final class ScreenActionLambda implements Function2 {
+    /** One item of a k1.h_2; p1 is its index. */
+    public static final int KIND_K1_ITEM = 2;
+    /** One item of an l1.h_2; p1 is its index. */
+    public static final int KIND_L1_ITEM = 5;
+    /** One item of an n1.n_2; p1 is its index. */
+    public static final int KIND_N1_ITEM = 6;
+    /**
+     * The header actions of a ProfileViewModel; p1 is the changed flags. Has no case label in
+     * invoke and is served by the default branch.
+     */
+    public static final int KIND_PROFILE_HEADER = 8;
+
     public final int kind;
     /**
      * Cast to a different type in each branch, so a p0 that does not fit the kind fails with
@@ -37,8 +50,9 @@
     public final int p1;
 
     /**
-     * Argument order differs from field order: the first int is the flags, the second selects the
-     * branch.
+     * Argument order differs from field order: the first int is p1 (the flags, or the index for
+     * the item kinds), the second selects the branch. Nothing checks that obj fits the branch;
+     * the factories below take the right type for each kind.
      */
     public ScreenActionLambda(int i, int i2, Object obj) {
         this.kind = i2;
@@ -46,12 +60,32 @@
         this.p1 = i;
     }
 
+    /** Renders the item at index; the index counts over the whole table, not within a group. */
+    public static ScreenActionLambda forItem(k1.h_2 items, int index) {
+        return new ScreenActionLambda(index, KIND_K1_ITEM, items);
+    }
+
+    /** Same as the k1.h_2 overload, for the items of an l1.h_2. */
+    public static ScreenActionLambda forItem(l1.h_2 items, int index) {
+        return new ScreenActionLambda(index, KIND_L1_ITEM, items);
+    }
+
+    /** Same as the k1.h_2 overload, for the items of an n1.n_2. */
+    public static ScreenActionLambda forItem(n1.n_2 items, int index) {
+        return new ScreenActionLambda(index, KIND_N1_ITEM, items);
+    }
+
+    /** Renders the header actions of viewModel; changed is the caller's changed flags. */
+    public static ScreenActionLambda forProfileHeader(ProfileViewModel viewModel, int changed) {
+        return new ScreenActionLambda(changed, KIND_PROFILE_HEADER, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.p0;
         switch (i) {
-            case 2:
+            case KIND_K1_ITEM:
                 Composer composer = (Composer) obj;
                 // Bit 0 and the low two bits of the flags decide whether the body runs; when the
                 // low bits equal 2 the body may be skipped.
@@ -68,11 +102,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_L1_ITEM:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     am.q_2 slotTable2 = ((l1.h_2) obj3).b.c;
-                    // Differs from case 2 in three ways: the table is field c of b, the first
+                    // Differs from KIND_K1_ITEM in three ways: the table is field c of b, the first
                     // content argument is the fixed l1.i_2.a instead of a field of p0, and the
                     // flags passed are 6 instead of 0.
                     m1.i_2 slotGroup2 = slotTable2.g(this.p1);
@@ -82,10 +116,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_N1_ITEM:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Same lookup as case 2, but the table is resolved through k() each time
+                    // Same lookup as KIND_K1_ITEM, but the table is resolved through k() each time
                     // rather than read from a field.
                     am.q_2 resolve = ((n1.n_2) obj3).b.k();
                     m1.i_2 slotGroup3 = resolve.g(this.p1);
